Binding a gateway can leave the user stuck. If the bind request cannot be sent, or no usable answer comes back, the search screen never shows an outcome, and after a retry the progress bar keeps showing. Every bind attempt should end, within a bounded time, on the complete or the failure panel, where the user can try again. If the network check fails at that point, the failure panel should say so. After a pick from the list, progress should stay up until the outcome. A failure without its own text should not show the previous failure's text.

The weak spot is bindDevice. It asks CmdManager.deviceBind for a request string, hands it to deviceBindAction only when it is not null, and prints any exception. In both failing cases the method returns as if nothing happened. No message reaches handler, so neither the complete panel nor the failure panel appears. The user sees whatever was on the screen before the call.

The retry button shows this most plainly. The configagain branch makes progress_bar1 visible and then calls bindDevice. The bar is hidden only when handler receives message 0 or a bind error, and both of those come from a bind result. If the request string is null, the bar is shown and nothing ever hides it.

A request that is sent can go quiet as well. The deviceBind callback acts only while isCurrentAccount is set and only when the uid equals newDid. An answer that fails either test is dropped without a message, which is right for a stale answer but leaves the user waiting. An answer that never arrives has the same effect. DeviceBindAction may have a limit of its own; that still has to be checked, but even if it does, the dropped answers and the unsent requests remain.

The need is therefore a rule that every call to bindDevice reaches an outcome. I give the wait its own handler message, bindNoAnswerMsg, next to the existing bindErrorMsg. bindDevice posts it with a delay of bindWaitTime, 30000 ms, before sending. If the request turns out not to have gone out, the delayed message is replaced by an immediate one. Posting before sending means that a quick answer always finds the wait already in place.

I could report the unsent case by switching to the failure panel directly inside bindDevice. I prefer the message. A caller that shows its progress after calling bindDevice would otherwise raise a bar over a failure that has already been drawn. Going through handler also keeps views out of bindDevice, which matters because it is also reached from a property callback whose thread I would have to check.

Faking an error code in arg1 for the silent case is another option, and I reject it. Those codes come from the bind service, and I do not know the full set. A separate message type cannot collide with a code. To use both types as switch labels, bindErrorMsg becomes a static final constant with the same value, 110, and the nested if under default goes away.

Something has to end the wait, and setViewVisible is the natural place. Success shows panel 7, failure shows panel 3, and a list or an empty search result arriving in the meantime moves to another panel too. In all these cases the old wait no longer applies. So setViewVisible calls stopBindWait, which removes the pending message, hides both progress bars and dismisses the dialog. This also runs for the first panel shown on entry, so I rely on the two bars probably starting hidden in the layout.

The list path has a second gap. Picking a row shows progDialog, but the receiver dismisses it on every search broadcast, including the one that carries the did and starts the bind. During the bind itself the list just sits there. I show the dialog again in that branch, only when position is 6. On the searching panel the animation already signals work, and a dialog there would interfere with the back key. The activity, not the receiver's context parameter, is passed to the dialog call.

A new pick while an older wait is pending needs care, because newDid changes at that moment. If the old delayed message fired between the pick and the next broadcast, it would show a failure for a device whose bind has not started. The pick therefore calls stopBindWait before it asks the search to choose.

The failure panel has a text problem that the new outcome would make more common. The handler changes errorTipOne and hides the other two tips for codes 0x25, 0x20 and 0xff, and leaves everything alone for any other code. Take a first attempt that fails with 0x20 and a retry that fails with 0x01. Today the first tip becomes deviceReg, and the second failure still shows deviceReg. With the change, 0x20 gives deviceReg as before, while 0x01 maps to 0, so the text saved from the layout returns and the other tips become visible again. I assume the layout shows those two tips by default, since the code only ever hides them.

For a silent failure there is no dedicated string, and adding a resource is outside this file. The most useful thing to say is whether the network is at fault. If WifiUtil.checkNet gives anything but 1 when the message is handled, the panel and a toast use connect_wifi. Otherwise the layout's own tips appear. As a concrete case, a retry where the request string is null today leaves progress_bar1 visible for good. With the change, message 111 is handled straight after, the bar goes away, and panel 3 is shown with the retry button usable.

Late answers need a decision. If success arrives after the wait has ended, deviceBind still marks the row as bound and posts message 0, so the screen moves from the failure panel to the complete panel. I keep that, because the device really is bound. For the same reason I do not touch the stored bind status when the wait runs out: silence does not prove that the bind failed. A retry restarts the wait, and an answer to the first request for the same id simply counts as the answer.

Teardown is mostly covered already. onDestroy clears every handler message, and that includes the new one. The dialog can now be up for longer, so onDestroy dismisses it to avoid leaving a window attached to a dead activity. bindDevice returns early when handler is null, because it now uses that field and a property callback could arrive late. The thirty seconds are my own choice: long enough for a slow cloud answer, short enough that the user does not give up. The value should be compared with any limit in DeviceBindAction.

Tests should pin the outcomes, not the timer. A null request string must lead to panel 3 with both bars hidden. A request with no answer must do so only after 30000 ms, and an answer of 0 before that must show panel 7 with no later switch to panel 3. A 0x20 failure followed by an unknown code must restore the layout's tips. A pick made during a pending wait must not be interrupted by the earlier one. The two screens that open this activity with a plain Intent need no change.

@@ -5,8 +5,9 @@
  * passes, starts a SearchMainFrame. Search results come back as broadcasts: a single device id
  * goes straight to bindDevice, while a list is shown for the user to pick from. DeviceBindAction
  * reports the bind result to deviceBind, which posts a message to handler, and handler shows the
- * complete or the failure panel. Shared state ties this together: position holds the visible
- * panel, newDid the device being bound or deleted, namePosition the picked list row.
+ * complete or the failure panel. A bind that cannot be sent or gets no usable answer in time ends
+ * on the failure panel too. Shared state ties this together: position holds the visible panel,
+ * newDid the device being bound or deleted, namePosition the picked list row.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -167,7 +168,20 @@
     /**
      * 绑定失败的消息类型
      */
-    private int bindErrorMsg = 110;
+    private final static int bindErrorMsg = 110;
+    /**
+     * 绑定无应答的消息类型
+     */
+    private final static int bindNoAnswerMsg = 111;
+    /**
+     * 等待绑定结果的最长时间（毫秒）
+     */
+    private final static int bindWaitTime = 30000;
+    /**
+     * First tip of the failure panel as the layout sets it, put back when a failure has no text of
+     * its own.
+     */
+    private CharSequence defaultErrorTip;
     private final static String TAG = MainFrameSearchActivity.class.getSimpleName();
     private static int lastTime;
 
@@ -250,6 +264,8 @@
 
     private void initLayout() {
         errorTipOne = (TextView) findViewById(R.id.errorTipOne);
+        // Kept before any failure can overwrite it.
+        defaultErrorTip = errorTipOne.getText();
         errorTipTwo = (TextView) findViewById(R.id.errorTipTwo);
         errorTipThree = (LinearLayout) findViewById(R.id.errorTipThree);
         imgAddMain = (ImageView) findViewById(R.id.img_add_main);
@@ -377,8 +393,8 @@
                 finish();
                 break;
             case R.id.configagain:
-                // Shows the progress bar before retrying. It is hidden again only by handler
-                // message 0 or by a bind error message.
+                // Shows the progress bar before retrying. It is hidden again by the next panel
+                // change, which every bind outcome makes.
                 progress_bar1.setVisibility(View.VISIBLE);
                 bindDevice();
                 break;
@@ -397,9 +413,11 @@
                     ToastUtil.showToast(context, R.string.choose_devices);
                     return;
                 }
+                // A wait left from an earlier bind must not report a failure for the new pick.
+                stopBindWait();
                 // Passes the picked index to the running search and records the chosen id in
                 // newDid. The dialog shown next is dismissed by MoreReceiver on the next search
-                // broadcast (flag 0x0101).
+                // broadcast (flag 0x0101), and shown again there if that broadcast starts a bind.
                 searchMainFrame.chooseUid(namePosition);
                 newDid = (String) adapter.getItem(namePosition);
                 MyDialog.show(context, progDialog);
@@ -411,19 +429,77 @@
 
     /**
      * 绑定设备
+     * Every call leads to an outcome: the answer given to deviceBind, or bindNoAnswerMsg when the
+     * request cannot be sent or stays unanswered for bindWaitTime. A new call restarts the wait.
      */
     private void bindDevice() {
+        if (handler == null) {
+            return;
+        }
+        // The wait starts before the request goes out, so a quick answer always finds it in place.
+        handler.removeMessages(bindNoAnswerMsg);
+        handler.sendEmptyMessageDelayed(bindNoAnswerMsg, bindWaitTime);
+        boolean sent = false;
         try {
             // The bind request is a string built from the device id and the family uid. A null
-            // string sends nothing, and any exception is only printed, so in either case no
-            // deviceBind callback follows from this call.
+            // string or an exception means that there is no answer to wait for.
             String str = CmdManager.deviceBind(newDid, MicroSmartApplication.getInstance().getFamilyUid());
             if (str != null) {
                 deviceBindAction.deviceBind(str, newDid);
+                sent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            // Reported through handler, so progress that a caller shows after this call is still
+            // hidden by the failure.
+            handler.removeMessages(bindNoAnswerMsg);
+            handler.sendEmptyMessage(bindNoAnswerMsg);
+        }
+    }
+
+    /**
+     * Ends the wait for a bind result and takes down everything that shows it as running.
+     */
+    private void stopBindWait() {
+        handler.removeMessages(bindNoAnswerMsg);
+        progress_bar.setVisibility(View.GONE);
+        progress_bar1.setVisibility(View.GONE);
+        MyDialog.dismiss(progDialog);
+    }
+
+    /**
+     * Text for an event code from deviceBind, or 0 when the code has no text of its own.
+     */
+    private int getBindErrorTip(int event) {
+        switch (event) {
+            case 0x25:
+                return R.string.deviceBand;
+            case 0x20:
+                return R.string.deviceReg;
+            case 0xff:
+                return R.string.unLogin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the bind failed panel (3). A tip other than 0 appears as a toast and as the only tip;
+     * 0 brings back the layout's tips, so the text of an earlier failure does not stay.
+     */
+    private void showBindFailure(int tip) {
+        if (tip != 0) {
+            ToastUtil.showToast(context, tip);
+            errorTipOne.setText(tip);
+        } else {
+            errorTipOne.setText(defaultErrorTip);
+        }
+        int otherTips = tip != 0 ? View.INVISIBLE : View.VISIBLE;
+        errorTipTwo.setVisibility(otherTips);
+        errorTipThree.setVisibility(otherTips);
+        setViewVisible(3);
     }
 
     /**
@@ -433,6 +509,8 @@
      * behaves.
      */
     private void setViewVisible(int flag) {
+        // Any panel change settles or replaces a bind that is still being waited for.
+        stopBindWait();
         position = flag;
         mainframe_config_fail.setVisibility(View.GONE);
         mainframe_search_fail.setVisibility(View.GONE);
@@ -529,7 +607,12 @@
 
                 } else if (event == 2) {// 搜索到新主机，获取到主机did
                     newDid = intent.getStringExtra("did");
-                    // A single new device is bound at once, with no list shown.
+                    // The device is bound at once. After a pick from the list (6) the dialog
+                    // closed above comes back until the outcome; the searching panel has its own
+                    // animation.
+                    if (position == 6) {
+                        MyDialog.show(MainFrameSearchActivity.this, progDialog);
+                    }
                     bindDevice();
                 } else if (event == 3) {// 已搜索到在线设备，展示列表
                     setViewVisible(6);
@@ -580,6 +663,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+        if (progDialog != null) {
+            MyDialog.dismiss(progDialog);
+            progDialog = null;
+        }
         if (deviceBindAction != null) {
             deviceBindAction.mFinish();
             deviceBindAction = null;
@@ -628,43 +715,23 @@
                         break;
                     case 0:
 
-                        // Bind success: both progress bars hide, the complete panel (7) shows and
-                        // a device refresh event is posted so other listeners reload their device
+                        // Bind success: the complete panel (7) shows, which ends the wait, and a
+                        // device refresh event is posted so other listeners reload their device
                         // lists.
-                        progress_bar.setVisibility(View.GONE);
-                        progress_bar1.setVisibility(View.GONE);
                         setViewVisible(7);
                         PushRefreshEvent pushRefreshEvent = new PushRefreshEvent(PushRefreshEvent.EventType.TYPE_OF_DEVICE);
                         EventHelper.post(pushRefreshEvent);
                         break;
+                    case bindErrorMsg:
+                        // arg1 holds the event code from deviceBind.
+                        showBindFailure(getBindErrorTip(msg.arg1));
+                        break;
+                    case bindNoAnswerMsg:
+                        // Not sent or not answered: a failed network check is the one cause that
+                        // can be named here.
+                        showBindFailure(WifiUtil.checkNet(context) != 1 ? R.string.connect_wifi : 0);
+                        break;
                     default:
-
-                        if (msg.what == bindErrorMsg) {
-                            // arg1 holds the event code from deviceBind. Only 0x25, 0x20 and 0xff
-                            // have their own text, shown both as a toast and in the first tip with
-                            // the other two tips hidden. Any other code keeps the layout's tip
-                            // texts. Every code ends on the bind failed panel (3).
-                            final int event = msg.arg1;
-                            int temp = 0;
-                            if (event == 0x25) {
-                                ToastUtil.showToast(context, R.string.deviceBand);
-                                temp = R.string.deviceBand;
-                            } else if (event == 0x20) {
-                                ToastUtil.showToast(context, R.string.deviceReg);
-                                temp = R.string.deviceReg;
-                            } else if (event == 0xff) {
-                                ToastUtil.showToast(context, R.string.unLogin);
-                                temp = R.string.unLogin;
-                            }
-                            if (temp != 0) {
-                                errorTipOne.setText(temp);
-                                errorTipTwo.setVisibility(View.INVISIBLE);
-                                errorTipThree.setVisibility(View.INVISIBLE);
-                            }
-                            progress_bar.setVisibility(View.GONE);
-                            progress_bar1.setVisibility(View.GONE);
-                            setViewVisible(3);
-                        }
                         break;
                 }
             }
@@ -748,7 +815,8 @@
     @Override
     public void deviceBind(int event, String uid) {
         // The application-wide flag is cleared on first use, so one flag set lets this callback
-        // act once. Results for an id other than newDid are ignored.
+        // act once. Results for an id other than newDid are ignored. A dropped result leaves the
+        // wait started by bindDevice running, so the user still gets an outcome.
         if (MicroSmartApplication.getInstance().isCurrentAccount) {
             MicroSmartApplication.getInstance().isCurrentAccount = false;
             if (newDid.equals(uid)) {
